When a Java map is turned into a bridge map, any number that is not a Double or an Integer, such as a Long or a Float, is silently left out. Native SDKs often hand back longs and floats, so keys quietly disappear on the JavaScript side. These numbers should arrive as numbers.

Today toWritableMap tests each value against a fixed chain of types. Only Double goes to putDouble and only Integer goes to putInt. Any other Number, whether Long, Float, Short or Byte, matches none of the branches: it is not a Map and its class is not an array. The entry is then removed by iterator.remove() without being written anywhere, and the existing comment admits this. A map holding "count" → 5L gives a WritableMap with no "count" key, and "ratio" → 1.5f vanishes the same way. The caller gets no error or warning, and because the source map is emptied, the value cannot be recovered afterwards.

The chain already tries to keep whole numbers as ints, so I keep that idea rather than sending every Number through doubleValue(). I add a single Number branch after the Integer branch and route it to a small private helper that decides how to write the value. Long, Short and Byte values whose longValue() lies between Integer.MIN_VALUE and Integer.MAX_VALUE go through putInt. Everything else goes through putDouble: Floats, Longs outside the int range, and other Number subclasses such as BigDecimal. I could have added a separate instanceof branch per type, but that would lengthen the chain for every new type and still miss less common Number subclasses. The Double and Integer branches stay first and unchanged, so existing callers get exactly what they get today.

Edge cases. A Long outside the int range becomes a double: 10000000000L comes out as 1.0E10, and longs beyond 2^53 lose precision. That is still better than dropping the key, and the bridge has no long type anyway. A Float such as 1.5f becomes the double 1.5, although floats like 0.1f widen to 0.10000000149011612. The Map and array branches come later in the chain and are untouched, and no Number is a Map or an array. The comment above the numeric branches has to change, because it currently says Long and Float are left out.

A test should check that 5L is read back as int 5, that 10000000000L and 1.5f come back as doubles, and that Double and Integer values behave as before.

@@ -161,11 +161,13 @@
                 data.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof Double) {
                 // Doubles and Integers are handled separately so that whole numbers stored as
-                // Integer stay ints on the bridge. Values of other types, such as Long or Float,
-                // match no branch and are left out.
+                // Integer stay ints on the bridge. Other numbers, such as Long or Float, are
+                // written by putNumber.
                 data.putDouble(entry.getKey(), (Double) value);
             } else if (value instanceof Integer) {
                 data.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Number) {
+                putNumber(data, entry.getKey(), (Number) value);
             } else if (value instanceof String) {
                 data.putString(entry.getKey(), (String) value);
             } else if (value instanceof Map) {
@@ -187,4 +189,19 @@
 
         return data;
     }
+
+    /**
+     * Writes a number that is neither a Double nor an Integer. Long, Short and Byte values that fit
+     * in an int go over the bridge as ints; everything else, including Floats and Longs outside the
+     * int range, goes over as a double.
+     */
+    private static void putNumber(WritableMap data, String key, Number value) {
+        boolean whole = value instanceof Long || value instanceof Short || value instanceof Byte;
+        long asLong = value.longValue();
+        if (whole && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+            data.putInt(key, value.intValue());
+        } else {
+            data.putDouble(key, value.doubleValue());
+        }
+    }
 }
